The header of the ad terms success screen only looks right while its message fits on one line in a phone-sized window. When the message wraps, its lines start at the left edge under a centred notification item, so the header looks lopsided. In a wide window the header content also stretches with the window, giving very long lines. Wrapped lines should be centred, and the header content should stay centred within at most 480dp, insets included. Windows up to that width keep their current insets. Sample content showing the header at a narrow and a wide width is also wanted.

The header is a `Column` that fills the width, pads itself horizontally by `WDS.size.paddingBox200` and sets `horizontalAlignment = Alignment.CenterHorizontally`. Inside it, a top gap comes first, then the drawer item, then another gap, then the ad terms message in a `Text`. The intent is clearly a centred header, and the file comment says the same.

The first problem is what `horizontalAlignment` really does. It positions each child of the column as a box, but it has no effect on how a `Text` lays out the lines inside its own box. The `Text` is given `text`, `modifier`, `color` and `style`, and no `textAlign`. Unless `WDS.textStyle.bodyS400` sets an alignment itself, which I consider unlikely for a general body style, the lines start at the leading edge.

With a one-line message nobody sees this, because the box is only as wide as the line, and centring the box centres the text. Once the message wraps, the box takes the whole width it may use, so centring it moves nothing. Every line then begins at the leading edge, and a short last line leaves a visible hole on the other side, directly under a drawer item that is centred. Longer translations and larger font scales make wrapping more likely.

The second problem is the width. `fillMaxWidth()` followed by a fixed padding means the content grows with the window without any limit. On a tablet, an unfolded foldable or a phone in landscape, the message becomes one or two very long lines. The drawer item gets the same large maximum width, and since it imitates a phone notification it probably fills that width too, which looks wrong.

For the alignment, I pass `textAlign = TextAlign.Center` to the `Text`. The alternative is to copy the style with a centred alignment, but `Text` already has a parameter for this, and the shared style should stay as it is for its other users. Centre alignment also does not depend on layout direction, so right-to-left languages need no separate handling.

For the width, I keep the column and extend its modifier chain. The first `fillMaxWidth()` claims the row, `wrapContentWidth(Alignment.CenterHorizontally)` relaxes the minimum width and centres what follows, and `widthIn(max = headerMaxWidth)` applies the limit. The second `fillMaxWidth()` then makes the column fill the limited width. The order matters: with `widthIn` placed directly after the first `fillMaxWidth()`, the incoming constraints are already fixed to the window width, and the maximum has no effect. Wrapping the column in a `Box` would also work, but it adds a layout level and re-indents the whole header for the same result.

I put the limit on the column and not on the message alone. If only the text were limited, the drawer item above it could still spread over the full window, and the two parts would no longer look like one block. I choose 480dp because it is above the usual portrait phone widths, so those windows keep the insets they have now, while tablets and most landscape windows fall under the limit. The value is a plain `dp` constant inside the object, because it belongs to this header and I know of no design token for it.

Take a window 840dp wide and assume, for the arithmetic only, that `paddingBox200` is 20dp. Today the column content is 800dp wide, and the message, which adds its own padding of 20dp on each side, may use 760dp. With the limit, the column is 480dp wide and sits 180dp from each side of the window. Its content is 440dp wide and the message may use 400dp, so the text wraps into centred lines of a comfortable length.

Now take a window 360dp wide with the same assumed padding. The column content is 320dp and the message may use 280dp, both today and afterwards, because 360dp is below the limit. The line breaks therefore stay where they are, and only the position of the wrapped lines changes: a last line 100dp long starts at the leading edge of the 280dp box today and has 90dp free on either side afterwards. At exactly 480dp the limit equals the window width and changes nothing either.

I leave the extra horizontal padding on the message alone. It makes the text narrower than the drawer item above it, which looks deliberate, and removing it would move the line breaks on every phone. The comment above the `Text` does need care, however. It speaks of the inset from each side, which is easily read as the side of the window, and in a wide window that is no longer the distance. I reword it to measure from the column's edge and to say why `textAlign` is needed. The comment on `headerItem` and the one at the top of the file get the width limit as well.

`previewContent` shows the complete screen at whatever width its host has, so it does not put the two interesting cases next to each other. I add `headerPreviewContent`, which renders the header and the divider in a 280dp and a 720dp wide list. It has to use `LazyColumn`, because the item lambdas take a `LazyItemScope` receiver and cannot be called from a plain `Column`. The host must be at least 720dp wide, otherwise `width` is cut to the host's size and the second sample loses its purpose, so the comment mentions that. A preview function still has to render this content, in the same way as one probably does for `previewContent`.

A test should pin down the layout and not the modifier chain. In a host 840dp wide, the message should be no wider than 480dp and should have equal space on its left and right. In a host 360dp wide, its bounds should be the same as before the change. For the alignment, a screenshot at a narrow width with a message that wraps is the most direct check, since the bounds of a wrapped `Text` do not reveal where its lines start.

@@ -2,10 +2,11 @@
  * Holds the composable lambdas used by the ad terms success screen as single shared values: a
  * title app bar, a header and a divider meant as lazy-list items, and preview content. The header
  * stacks spacers around a push notification drawer item and the ad terms message, all centered in
- * a full-width, horizontally padded column. The preview builds a Success state of type AdTerms
- * with the warning flag on. It holds one optional, expanded title entry followed by four term
- * entries, two of them marked as sub terms. It passes fakeWATermsAgreementUiAction as the action,
- * and fields a term does not set keep their defaults.
+ * a horizontally padded column. The column fills the window up to a maximum width and is centered
+ * in wider windows. One preview shows the header and the divider at a narrow and a wide width. The
+ * other builds a Success state of type AdTerms with the warning flag on. It holds one optional,
+ * expanded title entry followed by four term entries, two of them marked as sub terms. It passes
+ * fakeWATermsAgreementUiAction as the action, and fields a term does not set keep their defaults.
  */
 package co.evlera.account.ui.scene.main.termsagreement.ui
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -21,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import co.evlera.account.R
 import co.evlera.account.defines.TermsUrlType
 import co.evlera.account.model.WAAgreementType
@@ -36,6 +43,10 @@
  * they can only run as the content of a lazy list item.
  */
 internal object ComposableSingletonsWAAdTermsAgreementSuccessUi {
+    // Maximum width of the header column, its horizontal padding included. Portrait phones stay
+    // below it, so it only takes effect in wide windows such as tablets or landscape.
+    private val headerMaxWidth = 480.dp
+
     // Top app bar with the ad terms title.
     val titleAppBar: @Composable () -> Unit = {
         WDSNavigationBar.TitleAppBar(stringResource(R.string.wa_ad_terms_title))
@@ -51,10 +62,17 @@
         )
     }
 
-    // Header: push notification drawer item followed by the ad terms message.
+    // Header: push notification drawer item followed by the ad terms message. The item itself
+    // always takes the full width of the list, while its content is limited to headerMaxWidth.
     val headerItem: @Composable LazyItemScope.() -> Unit = {
         Column(
+            // wrapContentWidth has to come before widthIn: it relaxes the fixed width set by the
+            // first fillMaxWidth, without which the maximum would be ignored, and it centers the
+            // limited column in the remaining space.
             modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = headerMaxWidth)
                 .fillMaxWidth()
                 .padding(horizontal = WDS.size.paddingBox200),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -68,18 +86,36 @@
             // Gap of paddingBox300 between the drawer item and the message text.
             Spacer(modifier = Modifier.height(WDS.size.paddingBox300))
             // The text adds its own horizontal paddingBox200 on top of the column's, so its inset
-            // from each side is twice paddingBox200, which narrows the width the message wraps in.
+            // from each edge of the column is twice paddingBox200, which narrows the width the
+            // message wraps in. The column's alignment only centers the text as a block, so
+            // textAlign is needed to center the individual lines once the message wraps.
             Text(
                 text = stringResource(R.string.wa_ad_terms_msg),
                 modifier = Modifier
                     .padding(horizontal = WDS.size.paddingBox200),
                 color = WDS.color.textGray800,
+                textAlign = TextAlign.Center,
                 style = WDS.textStyle.bodyS400,
             )
             // Trailing gap of paddingBox350 closes the header; the divider item has only
             // horizontal and bottom padding, so when it follows the header, the space above it
             // comes from this spacer.
             Spacer(modifier = Modifier.height(WDS.size.paddingBox350))
+        }
+    }
+
+    // Preview content with the header and the divider at two widths, one below the other: a narrow
+    // one where the message is likely to wrap, and one wider than headerMaxWidth. The host has to
+    // be at least as wide as the second width, otherwise that sample shrinks to the host.
+    val headerPreviewContent: @Composable () -> Unit = {
+        Column {
+            listOf(280.dp, 720.dp).forEach { previewWidth ->
+                // The item lambdas need a LazyItemScope, so each sample is a small lazy list.
+                LazyColumn(modifier = Modifier.width(previewWidth)) {
+                    item(content = headerItem)
+                    item(content = dividerItem)
+                }
+            }
         }
     }
 
